The sign-in record list shows each record's time only as hours and minutes. When the list covers more than one day, rows from different days look alike, and nothing shows where one day ends and the next begins. The screen using the list should be able to ask for the month and day on the first row and on every row whose day differs from the row above. All other rows keep the short time. Without that request the list must look exactly as it does today, so current screens are unaffected.

Today the info line of every row is built the same way. `DateUtil.transferLongToDate` turns the record's `getSigneDatetime()` into a string with the fixed pattern "HH:mm", and the status text chosen from `getStatus()` is appended directly after it. The avatar and name come from the current user, and the address comes from the record's `getLocation()`. Nothing in the row says which day the sign-in happened on. If the list holds several days, a morning sign-in on Monday and one on Tuesday read the same apart from the minutes. That is the gap I want to close.

One option is to switch the pattern to something like "MM-dd HH:mm" for every row. That repeats the date on each line, which is noisy when most rows fall on the same day. It would also change the look of every existing screen unasked. A second option is to add section headers. That needs a second view type and a layout change, which is much more than this adapter's job. The middle path fits the data already at hand. The day only matters where it changes, so I show it on the first row and wherever a record's day differs from the row above it. The screen turns this on through a public setter, and it stays off by default.

For the comparison I format both the current and the previous record with "yyyy-MM-dd" through the same `DateUtil.transferLongToDate` call the adapter already uses. Because I pass `getSigneDatetime()` exactly as the existing code does, I make no assumptions about its type. Comparing formatted day strings also leaves the time-zone handling to whatever `DateUtil` already does, so the day boundary matches the times shown. The three patterns become constants next to the `status` field, so the "HH:mm" literal is not repeated in the two places that now use it.

The formatting moves into a small private helper that takes the position. When the option is off, it returns exactly what the present line computes, the record's time in "HH:mm". When it is on, position 0 always counts as a new day, because there is no row above it. Any other position compares its day with position i - 1 in `mList`. The `getView` line then appends `status` to the helper's result just as before, so the order of time and status text is kept. The comment above that line must now say that the month and day may come in front of the time.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebuilt with the new format. `BaseListAdapter` probably extends Android's `BaseAdapter`, which supplies that method. I also update the file's header comment, which lists what comes from the record, to mention the optional date.

Here is an example. Say the list holds records at 08:59 and 18:02 on March 4 and 09:01 on March 5, in that order. Today the three info lines start with "08:59", "18:02" and "09:01". With the option on, they start with "03-04 08:59", "18:02" and "03-05 09:01", and the status text follows each as before. With a single record the one row gets its date. If the order of the list jumps back and forth between days, every change is marked. That is correct, since the helper marks changes relative to the row above and does not group rows.

Edge cases are few. The helper reads `mList.get(i - 1)` only when i is above 0, so no index goes out of range. Recycled views are safe because each call recomputes the text from the position and does not use state left in the holder. The caller's constructor call `new SignInRecordListAdapter(this, listdata)` keeps compiling and keeps the current output, because the flag starts false.

A test should pin down three things. First, with the option off, every info line starts with "HH:mm" only. Second, with it on, the first row and each day-change row use "MM-dd HH:mm" and the others do not. Third, toggling the flag to the value it already has does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of sign-in records, each from a DakaHistoryModel. The avatar and name
  * come from the current user, so every row shows the same person. Only the time, the sign-in kind
- * and the location come from the record at that position.
+ * and the location come from the record at that position. Optionally the month and day are shown
+ * in front of the time on the first row and on each row whose day differs from the row above.
  */
 package com.hr.oa.adapter;
 
@@ -21,7 +22,14 @@
 public class SignInRecordListAdapter extends BaseListAdapter {
 
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+
     private String status;
+
+    // When true, the first row and every row on another day than the row above show month and day.
+    private boolean showDayChange = false;
 
     public SignInRecordListAdapter(BaseActivity context, List list) {
         // The default drawable is passed to the base adapter together with the value 200.
@@ -53,11 +61,31 @@
             status = context.getResources().getString(R.string.xb_signin);
 
         viewHolder.tv_name.setText(context.getNowUser().getName());
-        // The sign-in time is shown as hours and minutes, followed directly by the status text
-        // chosen above.
-        viewHolder.tv_info.setText(DateUtil.transferLongToDate(((DakaHistoryModel) mList.get(i)).getSigneDatetime(), "HH:mm") + status);
+        // The sign-in time is shown as hours and minutes, preceded by month and day where a new day
+        // starts if that option is on, followed directly by the status text chosen above.
+        viewHolder.tv_info.setText(formatSignTime(i) + status);
         viewHolder.tv_address.setText(((DakaHistoryModel) mList.get(i)).getLocation());
         return convertView;
+    }
+
+    public void setShowDayChange(boolean showDayChange) {
+        if (this.showDayChange != showDayChange) {
+            this.showDayChange = showDayChange;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatSignTime(int i) {
+        DakaHistoryModel record = (DakaHistoryModel) mList.get(i);
+        if (!showDayChange)
+            return DateUtil.transferLongToDate(record.getSigneDatetime(), TIME_PATTERN);
+        boolean newDay = i == 0;
+        if (!newDay) {
+            DakaHistoryModel previous = (DakaHistoryModel) mList.get(i - 1);
+            String day = DateUtil.transferLongToDate(record.getSigneDatetime(), DAY_PATTERN);
+            newDay = !day.equals(DateUtil.transferLongToDate(previous.getSigneDatetime(), DAY_PATTERN));
+        }
+        return DateUtil.transferLongToDate(record.getSigneDatetime(), newDay ? DAY_TIME_PATTERN : TIME_PATTERN);
     }
 
     private class ViewHolder {
